The rating prompt tells its listener that it is shown as soon as it is requested, not when it is on screen. If a second prompt replaces one still showing, the listener can hear shown, shown, dismissed while the second is up, so a screen that moves its controls for the prompt puts them back too early. The timed dismissal also stays pending after the prompt has gone. Shown and dismissed should follow what the user sees and come in pairs, the 15 seconds should count from when the prompt appears, and nothing should stay scheduled afterwards.

The trouble sits in showSnackbar. It builds the Snackbar, attaches a callback that only handles dismissal, calls show, and on the very next statement tells the listener onSnackbarShown. That call describes the request, not the result. Snackbar display is asynchronous: show hands the bar to the library, which slides it in later, and waits first if another bar has to leave. So one of the two listener events comes from my own code at request time, and the other comes from the library when a bar is really gone.

For a single prompt nobody notices much, because the gap is about the length of an entry animation. It goes wrong when two prompts overlap. forceShow skips the due check, so nothing in it stops a second prompt from being requested while the first is still up. The library then takes the first bar away and brings the second one in, and the callback of the first fires on the way out.

Take forceShow at 0 seconds and again at 5 seconds, with no tap in between. Under the present lines the listener hears onSnackbarShown at 0, onSnackbarShown again at 5, and then onSnackbarDismissed a moment later, for the first bar. From that point the listener believes the prompt is gone, yet the second bar stays until roughly 20 seconds, when another onSnackbarDismissed arrives. Anything the listener does on dismissal, such as moving a button back to the bottom edge, happens underneath a visible prompt.

With the new lines the same two calls give shown, dismissed, shown, dismissed. The library reports the departure of the first bar before it starts sliding in the second, as far as I know its queue, so taking both events from the same Snackbar.Callback is enough to restore the order. I do not need to track which prompt is current or compare bars inside the listener code.

There is a second fault in the same function. The Handler that enforces showDelay posts an anonymous block that nobody can cancel. Suppose the user taps the action 2 seconds after the prompt is requested. The bar leaves, but the posted block waits for the remaining 13 of its 15 seconds, then finds isShown false and does nothing. It is harmless as logic, but until then it holds the Snackbar, and through its view most likely the activity as well, even if that screen has been closed.

The countdown also starts at the request rather than at the appearance. The delay is meant to be how long the user has to read and react, so counting it from the moment the bar is on screen is the honest reading. The visible effect is small: a prompt stays up longer by about the length of its entrance, or by the wait for an earlier bar to leave.

Both faults have one cause, which is that the function assumes display happens when show returns. The fix is therefore to let showSnackbar only build the bar and hand it over, and to move reporting and timing into a callback that follows one bar. I make that an inner class, PromptCallback, since it needs the current listener and is no longer small enough to read well as an object expression in the middle of a call chain. It lives next to the listener interface whose events it raises.

I considered two smaller remedies. One is to ignore a request while a prompt is already up, but that changes what forceShow does for its callers, and it still reports too early when some other Snackbar is being replaced. The other is to hand the 15 seconds to the library as a custom duration and drop the Handler. That is attractive, but it probably depends on how the library version in use treats a custom duration, and I would rather keep LENGTH_INDEFINITE with the explicit delay that is already there.

The state belongs to the callback and not to AppRating. If the timer were a field on the outer object, a replaced prompt could cancel the countdown of its successor on its way out. With one PromptCallback per Snackbar, each holds its own Handler, its own timeout and its own flag. The Handler is still created on the thread that asks for the prompt, as it is now, and not when an AppRating is constructed, so creating a rating object gains no new demand for a looper.

One edge needs a decision: a bar can be taken away while it is still sliding in, before the library reports it as shown. Then onDismissed arrives with no onShown before it. I keep a reportedShown flag and pass the dismissal on only if the showing was passed on. A listener that never heard about the prompt has nothing to undo, and the pairing is what makes the two events usable together. The cost is that a caller who today gets both events for such a prompt gets neither, so the interface has to say so.

A tap on the action keeps its order. The action still runs openStore, whose onRateClicked comes from the click, and the dismissal follows when the bar has left. A tap during the entrance still reaches onRateClicked, just without a shown and dismissed pair around it. The only other difference for listeners is that onSnackbarShown no longer runs inside the call to showIfDue or forceShow. AppRatingListener is passed in from the main view, through showAppRating, and its signature does not move, so that code compiles as before; whether any implementation counts on the synchronous call still has to be checked.

I leave the ask date alone. Both entry points record it before showing, and showIfDue states that on purpose, so the interval runs from the request. Moving it to the appearance would let two quick showIfDue calls both count as due, which is a different question from what the listener hears. The comments do need attention, though: the description of the listener at the top, the two entry points, the interface methods and showDelay should all say which moment they refer to.

A test should pin down the sequence rather than the animation. Requesting two overlapping prompts with a recording listener should give shown, dismissed, shown, and then a final dismissed once the second times out. A single prompt should report nothing before control returns from forceShow, and exactly one pair by the end. Driving PromptCallback indirectly with a dismissal before any showing should leave the listener silent.

For the timer, the useful check is that the main looper has no block of ours left after the action is tapped, and that an untouched prompt is dismissed 15000 ms after it was reported as shown, not earlier. I keep the isShown check in the timeout even though cancelling makes it nearly redundant, because a dismissal may already be under way when the delay runs out, with the callback not yet delivered. Calling dismiss only on a bar that still counts as shown costs nothing there.

@@ -4,7 +4,8 @@
  * install date. The with* methods then set the listener and the day thresholds, and showIfDue or
  * forceShow display the prompt. Timing checks read the dates RateHelper keeps in preferences, and
  * tapping the action marks the app reviewed so later checks stop asking. The listener hears about
- * show, dismiss, rate and not-due outcomes.
+ * show, dismiss, rate and not-due outcomes; show and dismiss are reported when the Snackbar really
+ * appears and goes away, and always in pairs.
  */
 package com.cyneren.baselibrary.apprating
 
@@ -48,7 +49,8 @@
 
     /**
      * Records the ask before showing, so the minDaysBetweenAsks interval is counted from this
-     * prompt; when not due, only onLater is called.
+     * prompt; when not due, only onLater is called. When due, onSnackbarShown follows after this
+     * call has returned, once the prompt is on screen.
      */
     public fun showIfDue() {
         if (shouldAsk()) {
@@ -63,7 +65,8 @@
 
     /**
      * Skips the due check but still records the ask date, which restarts the interval between
-     * asks.
+     * asks. A prompt that is still up is replaced, and its dismissal is reported before the new
+     * one is reported as shown.
      */
     public fun forceShow() {
         recordAskedDate()
@@ -89,31 +92,16 @@
                     daysBetween(Date(), helper!!.getInstallDate()) >= minDaysAfterInstall))
     }
 
+    /**
+     * Only requests the prompt. It appears later, so reporting it to the listener and timing it
+     * out are left to PromptCallback.
+     */
     private fun showSnackbar() {
         val snackbar = Snackbar
                 .make(layout!!, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionText) { openStore() }
-                .setCallback(object : Snackbar.Callback() {
-                    // Runs on every dismissal, including the timed one below and the one after the
-                    // action is tapped.
-                    override fun onDismissed(bar: Snackbar?, event: Int) {
-                        if (listener != null) {
-                            listener!!.onSnackbarDismissed()
-                        }
-                    }
-                })
+        snackbar.setCallback(PromptCallback(snackbar))
         snackbar.show()
-
-        if (listener != null) {
-            listener!!.onSnackbarShown()
-        }
-
-        // Dismisses the Snackbar after showDelay, 15000 ms, if it is still visible.
-        Handler().postDelayed({
-                    if (snackbar.isShown) {
-                        snackbar.dismiss()
-                    }
-                }, showDelay)
     }
 
     /**
@@ -163,8 +151,15 @@
     }
 
     public interface AppRatingListener {
+        /**
+         * Called once the prompt is on screen, not when it is requested.
+         */
         public fun onSnackbarShown()
 
+        /**
+         * Called once a prompt reported by onSnackbarShown is gone, for whatever reason. A prompt
+         * that goes away before it was reported as shown is not reported here either.
+         */
         public fun onSnackbarDismissed()
 
         public fun onRateClicked()
@@ -172,8 +167,43 @@
         public fun onLater()
     }
 
+    /**
+     * Follows one prompt from the moment it is on screen until it is gone. Every prompt has its
+     * own instance, so a replaced prompt cannot cancel the timeout of the one that follows it.
+     */
+    private inner class PromptCallback(private val snackbar: Snackbar) : Snackbar.Callback() {
+
+        private val handler = Handler()
+        private var reportedShown = false
+
+        private val timeout = Runnable {
+            if (snackbar.isShown) {
+                snackbar.dismiss()
+            }
+        }
+
+        override fun onShown(bar: Snackbar?) {
+            reportedShown = true
+            handler.postDelayed(timeout, showDelay)
+            if (listener != null) {
+                listener!!.onSnackbarShown()
+            }
+        }
+
+        // Runs on every dismissal, including the timed one above and the one after the action is
+        // tapped.
+        override fun onDismissed(bar: Snackbar?, event: Int) {
+            // A pending timeout would keep the Snackbar and its activity in memory.
+            handler.removeCallbacks(timeout)
+            if (reportedShown && listener != null) {
+                listener!!.onSnackbarDismissed()
+            }
+        }
+    }
+
     companion object {
 
+        // Milliseconds a prompt stays up, counted from when it is on screen.
         private var showDelay: Long = 15000
 
         public fun create(activity: AppCompatActivity, layout: View): AppRating {
